A port graphic on the AICI card loses track of its port's overhead termination. Whether it listens is settled when the state is shown with listening on, and on dispose it unregisters from whichever termination the port returns by then. If the admin state or the termination changes in between, the graphic can miss a deletion and show a stale state, or stay attached to a termination after it is disposed. While shown, it should always listen to the port's current termination, only at admin state 0, and to none after dispose. A port without a termination should show normally.

The graphic has two sources of change: its port model, and the overhead termination that belongs to the port. The second matters because a deleted termination has to be reflected on the card, which is why `update` redraws on `ModelUpdateType.DELETED`. The weak part is how the graphic decides which termination it is registered with, and when that decision is revisited.

Today the only registration sits in `showState(boolean)`. When `listener` is true, the model is an `OhTermPortModel` and `getAdminState()` is 0, it asks the port for its termination and adds itself as an observer. Nothing records which object that was. The card view creates the graphic and calls `showState(true)` on it, so the choice reflects the port as it stands at that moment.

`update` does not revisit that choice itself. For anything other than a typed event from a termination it hands over to `super.update(obs, obj)` and stops there. The ancestor may well redraw, and may even come back through `showState`, but the present code could only ever add an observer on that path. It has no step that lets go of a termination the port has moved away from.

`dispose` shows the same gap from the other end. It asks the port for its termination again and removes the graphic from that one. This is right only if the port still returns the object it returned at registration. If it returns a different one, or null, the earlier termination keeps a reference to a disposed graphic and will still call it when it is deleted.

Take a port that returns termination T1 at admin state 0 when it is shown. `showState(true)` registers with T1. Later the port returns T2, and the card is closed. Today `dispose` calls `deleteObserver` on T2, which does nothing useful, and T1 still holds the graphic. With the new code the port's next notification moves the registration from T1 to T2, and `dispose` releases T2. If that notification never comes, `dispose` releases T1, because T1 is what the graphic remembers.

The second case is a port shown at admin state 1 that later goes to 0. Today `showState(true)` skips registration, and the code in `update` adds nothing when the port reports the change, so unless the ancestor comes back with listening on, a later deletion of the termination goes unseen. With the new code the port's notification passes through the ancestor first, then the check finds admin state 0 and registers. In the opposite direction, from 0 to 1, the check finds nothing to listen to and releases the termination, which matches the rule already stated in the comment about admin state 0.

The root cause is that registration is treated as a one-off action when it is really a state derived from the port. So I want to remember the registered termination in `observedOhTerm` and have one method, `syncOhTerm`, compare it with what the port calls for now. If they are the same object it does nothing; otherwise it leaves the old one and joins the new one. Every path then goes through the same comparison, and running it twice in a row is harmless.

A smaller alternative is to call `showState(true)` at the end of `update`. That would pick up a new termination, but it would redraw a second time and still never release the old one. Another is to have `dispose` remove the graphic from both the old and the new termination, but that already requires remembering the old one, and then it is simpler to keep the memory correct all along.

I also need to know whether the graphic is meant to be listening at all. Notifications from the port could arrive before anyone has called `showState(true)`, and they should not start a registration by themselves. A notification already under way can also arrive just after `dispose`. The flag `followOhTerm` covers both: `showState(true)` turns it on, `dispose` turns it off, and while it is off the wanted termination is always null. `showState(false)` returns before touching the flag, so a plain redraw leaves listening as it is.

Deletion needs some care. When a termination reports `DELETED`, the port may still return that same object for a while, and a naive check would conclude that nothing has changed and keep the registration. So the deleted termination is passed to `syncOhTerm` and treated as no termination for that one check. If the port already returns a replacement, the graphic joins it straight away. I do not remember the deleted object beyond that call: if it is still the port's termination at the next port notification, joining it again is what `showState(true)` would do today, and a model that comes back to life is not shut out.

A null termination is handled on one side only at present. `dispose` checks for it, while `showState` calls `addObserver` on the result without looking, so a port at admin state 0 with no termination fails there with a `NullPointerException`. Once the wanted termination is a value that may be null, that case falls out naturally: the graphic shows its state, listens to nothing, and joins a termination when the port reports a change and has one.

The new fields must not get explicit initializers. The superclass constructor probably calls into this class, and if it ever reaches `showState(true)`, an initializer running afterwards would wipe out the remembered termination while the registration itself persisted. Leaving them bare, as `lbl` already is, avoids that, and a comment should say so, since somebody could otherwise add `= null` for tidiness.

On threads, `showState(boolean)` is already synchronized and already calls `addObserver` while holding the graphic's monitor. Making the sync and stop methods synchronized keeps the remembered object and the real registration in step and uses the same lock order. One thing still has to be checked: `getAdminState` and `getOhTermModel` must stay callable on a port model that has just reported its own deletion, because the check runs after the ancestor has handled that event. They are probably plain accessors.

A test should use a stub port with a settable admin state and termination, and terminations that record their observers. It should pin down that 1 to 0 registers, 0 to 1 releases, T1 to T2 moves the registration, and a deletion redraws and releases even while the port still returns the deleted object. It should also cover a null termination at admin state 0, a port notification before `showState(true)` that registers nothing, and a dispose after an unannounced swap that leaves no observer on T1. Finally, a notification delivered to `update` after `dispose` should not register through the new check; whether the ancestor itself calls `showState(true)` at that point still has to be checked.

@@ -13,6 +13,14 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
+/**
+ * Graphic of a single port on an AICI card.
+ * <p>
+ * Besides its port model, the graphic listens to the overhead termination of the port, so that
+ * the state is redrawn when the termination is deleted. Once listening is switched on by
+ * showState(true), the registration follows the port until dispose(): it moves along when the
+ * port gets another termination, and ends when the port no longer calls for one.
+ */
 public class AiciPortGraphic extends GenericPortGraphic {
 	private static final String LOW = "L";
 	private static final String EOW = "E";
@@ -32,6 +40,14 @@
 	
 	private JLabel lbl;
 
+	// No initializers on the next two fields: the super constructor may call into this class, and
+	// an initializer would run after that and overwrite what was set.
+
+	// The overhead termination this graphic is registered with, null if there is none.
+	private IOhTermModel observedOhTerm;
+	// True from the first showState(true) until dispose().
+	private boolean followOhTerm;
+
 	private final static SDebug db = new SDebug("AiciPortGraphic");
 
 	public AiciPortGraphic(CardView parent, EntityModel mod, int port) {
@@ -51,51 +67,93 @@
 	}
 
 	public void dispose() {
-		if (model instanceof OhTermPortModel) {
-			IOhTermModel ohTerm = ((OhTermPortModel) model).getOhTermModel();
-
-			if (ohTerm != null) //remove event handler
-				ohTerm.deleteObserver(this);
-		}
+		// remove event handler from the termination it was really added to
+		stopFollowingOhTerm();
 		// remaining cleanups
 		super.dispose();
 	}
 	
+	/**
+	 * Ends listening to overhead terminations. A late notification from the port model does not
+	 * start it again.
+	 */
+	private synchronized void stopFollowingOhTerm() {
+		followOhTerm = false;
+		syncOhTerm(null);
+	}
+
 	protected synchronized void showState(boolean listener) {
 		// remaining state update
 		showState();
 		// listener for remaining changes
 		if (listener == false)
 			return;
+		// from now on the registration follows the port
+		followOhTerm = true;
+		syncOhTerm(null);
+	}
+	
+	/**
+	 * Returns the overhead termination the port calls for at this moment, or null if there is
+	 * nothing to listen to.
+	 */
+	private IOhTermModel findOhTerm() {
 		// if not the right port type then don't listen
-		if (model instanceof OhTermPortModel) {
-			OhTermPortModel oh = (OhTermPortModel) model;
-			// Only ports whose admin state is 0 listen to their overhead termination for changes.
-			if (oh.getAdminState() == 0) {
-				IOhTermModel ohTermModel = oh.getOhTermModel();
-				ohTermModel.addObserver(this);
-			}
-		}
-	}
-	
+		if (!(model instanceof OhTermPortModel))
+			return null;
+
+		OhTermPortModel oh = (OhTermPortModel) model;
+		// Only ports whose admin state is 0 listen to their overhead termination for changes.
+		if (oh.getAdminState() != 0)
+			return null;
+		return oh.getOhTermModel();
+	}
+
 	public void update(java.util.Observable obs, Object obj) {
-		// on a delete event from the OhTermModel, refresh the state
-		// and stop listening to it
+		// on a delete event from the OhTermModel, refresh the state,
+		// stop listening to it and go on with its replacement, if any
 		if (obs instanceof IOhTermModel && obj != null) {
 			Integer updateType = (Integer) obj;
 			IOhTermModel ohTerm = (IOhTermModel) obs;
 			if (updateType.equals(ModelUpdateType.DELETED)) {
-				// The state is redrawn without re-registering, and the deleted model is then no
-				// longer observed.
+				// The state is redrawn first. The deleted model is then no longer observed, even
+				// if the port still returns it.
 				showState(false);
-				ohTerm.deleteObserver(this); //remove event handler
+				syncOhTerm(ohTerm);
 			}
 		}
-		//else let the ancestor do its job
-		else
+		//else let the ancestor do its job, then check whether the port
+		//now calls for another termination, or for none
+		else {
 			super.update(obs, obj);
-	}
-	
+			syncOhTerm(null);
+		}
+	}
+	
+	/**
+	 * Brings the registration in line with the port: leaves the termination observed so far if
+	 * the port no longer calls for it, and joins the one it calls for now.
+	 *
+	 * @param deleted a termination just reported as deleted, which is not to be observed even if
+	 *                the port still returns it, or null
+	 */
+	private synchronized void syncOhTerm(IOhTermModel deleted) {
+		IOhTermModel wanted = null;
+		if (followOhTerm)
+			wanted = findOhTerm();
+		if (wanted == deleted)
+			wanted = null;
+
+		if (wanted == observedOhTerm)
+			return;
+
+		if (observedOhTerm != null)
+			observedOhTerm.deleteObserver(this);
+		observedOhTerm = wanted;
+		if (observedOhTerm != null)
+			observedOhTerm.addObserver(this);
+	}
+
 	private String getText(int port) {
 		String text = null;
 		int number;
